When one AddedOrUpdated event lists the same pool more than once, only the last entry takes effect, and part properties or preset changes carried solely by earlier entries are silently lost. Every entry for a pool should be merged in the order it appears, whether or not the pool is already in the list, and in both reducer overloads. Otherwise the displayed state goes stale.

Both merge loops start by turning the incoming pools into a map with `associateBy`, keyed by the id lambda. `associateBy` keeps only the last element for a repeated key, so when an event lists a pool twice, the first entry disappears before the loop looks at it. That would be harmless if each entry were a full replacement. It is not, because the merge is incremental: part properties are merged by key, and an existing preset takes only `isActive` from the event. An earlier entry can therefore carry a property that the later one does not repeat, and nothing in `AddedOrUpdated` consumption here guards against that loss.

Take a current pool 7 whose part 1 has the property a=1, and an event listing pool 7 twice, first with part 1 holding a=2 and then with part 1 holding b=3. Under the present lines only the second entry survives `associateBy`, so part 1 ends with a=1 and b=3, and the update to a is gone. With each entry merged in turn, the first entry gives a=2 and the second adds b=3, so part 1 ends with a=2 and b=3. An event that lists pool 7 once and pool 8 once yields one entry for each of them either way, so its result does not change.

The loop already looks up the current pool with `get(event.key)` on the map being built, so it can handle repeats as soon as it receives them. I therefore only change what feeds it: `flatMap` over single-entry maps gives one entry per incoming pool, in list order, and the body can go on using `event.key` and `event.value`. Combining duplicates in a separate step beforehand would need a second set of merge rules that could drift from the first. Replacing the map with a list of pairs would also work, but it would mean renaming every use of the entry in both loop bodies for no further gain.

A repeated pool that is not yet in the list deserves attention. Its first entry is inserted as given, and the second then finds it and goes through the ordinary merge. This is a visible difference, because today the last entry is inserted whole. From now on, a preset present in both entries takes only `isActive` from the second. That matches what would happen if the two entries arrived as separate events, which is the behaviour I want. The position of such a pool does not move, since both the old and the new form place it where its id first occurs.

The same construct sits in the overload that takes a single `getItemId`, so it needs the same correction, and the comments have to describe repeated pools in both spots. A test should run both overloads with the pool 7 event and expect a=2 and b=3. It should also cover a repeated pool that is absent from the current list, and check that an event without repeats gives the same list as before.

@@ -53,7 +53,8 @@
 
 /**
  * Merges [newItems] into [currentItems] by id. For pools present in both, part properties are merged by key
- * and preset active flags are taken from the new item.
+ * and preset active flags are taken from the new item. A pool that occurs more than once in
+ * [newItems] is merged once per occurrence, in list order.
  */
 inline fun reduceAddedOrUpdated(
     currentItems: List<PoolState>,
@@ -65,9 +66,10 @@
     return currentItems.associateBy { getAddUpdateId(it) }
         .toMutableMap()
         .apply {
-            // associateBy keeps the last item for a repeated id, so duplicates within newItems
-            // collapse to the final one.
-            newItems.associateBy { getAddUpdateId(it) }
+            // One entry per new item, not per id: an item may carry only some of the parts,
+            // properties or presets, so collapsing a repeated id to its last item would lose
+            // what the earlier ones changed.
+            newItems.flatMap { mapOf(getAddUpdateId(it) to it).entries }
                 .forEach { event ->
                     val poolState = get(event.key)
                     // A pool that is not yet in the list is inserted exactly as given, with no
@@ -157,12 +159,13 @@
             val currentItems = getItems(currentState)
             // Follows the same steps as reduceAddedOrUpdated: existing order is kept, new pools go
             // last, parts merge their properties by key, and presets take only isActive from the
-            // event.
+            // event. A pool repeated in the event is merged once per occurrence, in list order, so
+            // that changes carried only by an earlier occurrence are not lost.
             val newItems = currentItems.associateBy { getItemId(it) }
                 .toMutableMap()
                 .apply {
                     changedEvent.addedOrUpdated
-                        .associateBy { getItemId(it) }
+                        .flatMap { mapOf(getItemId(it) to it).entries }
                         .forEach { event ->
                             val poolState = get(event.key)
                             if (poolState == null) {
